When code preselects an option that lies beyond the visible edge of this horizontal row, the option is marked but stays out of sight, so the user sees a row with nothing chosen. Tapping an option that is cut off at the edge likewise leaves it cut off. The marked option should always be brought fully into view, whether it was chosen by a tap or from code, and regardless of whether the options or the selection are supplied first. Rows without a matching option should stay where they are, and the listener should still hear only about taps.

Today setValue does two things: it hands the selectId to the adapter and calls notifyDataSetChanged. The tap handler does the same two steps with the tapped bean's id and then informs the listener. Neither path touches the scroll position, so marking an option and showing it are unrelated. In a horizontal row that is wider than the screen, the marked option can sit past the edge, and the user has no hint that anything is selected.

The view cannot fix this with what it holds now, because scrolling needs a position and setValue receives only an id. setAllValue passes the list straight to the adapter and keeps nothing. I could ask the adapter for the position, but that means relying on or adding a lookup in another class, while the list already passes through this one. So I keep a reference to the last list in options and search it by selectId. The view is then responsible for scrolling, and the adapter goes on doing the marking.

I also remember the marked id in a selectId field. Without it, only the order options first, selection second would work: a setValue call made before setAllValue would find no list, and nothing would retry later. With the id kept, setAllValue can run the same search once the new options are in. The dialog that uses this row fills it with setAllValue and preselects "1" or "2" through setValue, and neither call has to change.

For the tap I route through setValue instead of repeating its body in the handler. That keeps the remembered id correct after a tap, so a later setAllValue does not scroll back to an older choice. It also lets a half-hidden option slide fully into view when it is tapped. setValue itself never calls the listener, so the handler still reports the bean exactly once, after the selection has been updated.

Take ten options with ids "1" to "10" in a row where three fit on screen. Under the present lines setValue("8") marks the item at index 7 and the row stays at its start, showing the first three unmarked. Under the new lines findPosition returns 7 and scrollToPosition(7) brings that option in. Now swap the order, setValue("8") followed by setAllValue: the first call finds options null and does not scroll, and the second finds index 7 and does.

I choose scrollToPosition over a smooth scroll. Preselection usually happens before the row has been laid out, and there an animation has nothing sensible to start from, whereas a linear layout manager keeps the requested position for its next layout. When the target is already fully visible, that manager leaves the row in place, so short rows where everything fits should look as they do now.

If the id is null, no list has been set, or no option matches, findPosition gives NO_POSITION and the row does not move. If two options share an id, the first one wins. One effect a caller could notice is that supplying a fresh list while something is marked now moves the row to that option, even if the user had scrolled away; since the selection is what the row exists to show, I accept that. Two assumptions about the adapter still have to be checked: that its positions match the list's indexes, with no header item in front, and that setData leaves the marked id alone.

A test should give the row more options than fit, call setValue with a late id, lay the view out and check that the option is completely visible. It should repeat this with setValue before setAllValue, and with a tap on a partly hidden option, confirming that the listener fires once for the tap and never for setValue. An unknown id should leave the first visible position unchanged.

@@ -4,6 +4,8 @@
  * gap, and the MultipleNoIvAdapter, so the adapter exists before setAllValue or setValue is
  * called. A tap stores the tapped bean's selectId in the adapter, redraws the row, then passes the
  * bean to the listener. setValue changes the selection from code without calling the listener.
+ * Both scroll the horizontal row so that the marked option is in view, and setAllValue does the
+ * same when the marked option is among the new ones.
  */
 package cn.teltevex.app.jinsu.widget;
 
@@ -29,6 +31,16 @@
      * Created in init, so it is set once any constructor returns.
      */
     MultipleNoIvAdapter adapter;
+
+    /**
+     * The list last given to setAllValue, kept to find the position of a selectId.
+     */
+    private List<MultipleBean> options;
+
+    /**
+     * The selectId marked last, by a tap or by setValue; null until then.
+     */
+    private String selectId;
 
     private OnMultiRecyclerNoIvItemClick onMultiRecyclerNoIvItemClick;
 
@@ -57,8 +69,7 @@
             @Override
             public void onItemClick(MultipleBean data, int position, View view) {
                 // The selection is redrawn before the listener hears of it.
-                adapter.setSelectId(data.getSelectId());
-                adapter.notifyDataSetChanged();
+                setValue(data.getSelectId());
                 if (onMultiRecyclerNoIvItemClick != null) {
                     onMultiRecyclerNoIvItemClick.onClick(data);
                 }
@@ -68,12 +79,38 @@
     }
 
     public void setAllValue(List<MultipleBean> list) {
+        options = list;
         adapter.setData(list);
+        showSelected();
     }
 
     public void setValue(String selectId) {
+        this.selectId = selectId;
         adapter.setSelectId(selectId);
         adapter.notifyDataSetChanged();
+        showSelected();
+    }
+
+    /**
+     * Scrolls to the marked option. The row stays where it is if no option matches.
+     */
+    private void showSelected() {
+        int position = findPosition(selectId);
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(String selectId) {
+        if (options == null || selectId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selectId.equals(options.get(i).getSelectId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public interface OnMultiRecyclerNoIvItemClick {
